When the private-message server answers with an empty body, or with a bare JSON null, every call here reports success with a null value. The dialog list and conversation observables emit null and then complete. So do the send, delete and clear observables. Screens that subscribe then fail later with a null dereference, far from the request, or treat a message as sent when nothing came back. An empty or null reply should come out as an error through the normal error path. Replies that really decode should be emitted exactly as today.

Each of the five methods does the same thing. It makes one blocking MEAuthHttp call, passes the returned string to Api.apiGson().fromJson with a target class, and hands the result straight to subscriber.onNext, followed by onCompleted. The only failure path is the catch block, which forwards any thrown exception to onError. That works when the HTTP layer throws or when the body is malformed JSON, because Gson throws then too.

Gson does not throw in every case, though. If the string passed to fromJson is null, empty, whitespace only, or the literal JSON null, it returns null quietly. In all of these cases the current code calls subscriber.onNext(null) and then onCompleted. Take fetchDialogs with ret equal to "". Today it emits a null DialogList and completes normally. A subscriber that reads the list's items then throws a NullPointerException inside its onNext on the main thread, and that exception is not tied to the request that caused it. For send, a null HashMap arrives where the caller expects to look up keys, and the comment in send already says callers judge success from the map themselves. A missing map gives them nothing to judge with.

The cause is the same in all five places, so the fix belongs in one spot. I want a small private static helper that takes the endpoint path, the raw reply and the target class. It calls Api.apiGson().fromJson as the methods do now, throws if the result is null, and otherwise returns the decoded value. Each method then passes its reply through this helper instead of calling fromJson inline. The throw happens inside the existing try block, so the existing catch forwards it to onError. The class keeps its contract of one value plus onCompleted, or onError for any exception. The case that used to be a silent null now falls into the second branch.

I prefer checking the decoded result over checking the raw string first. A check of ret for null or blank would miss the literal "null" body. Checking the result covers every input for which Gson gives null, including the blank ones, in a single comparison. A raw-string check would also repeat logic Gson already has. I am also not adding any check on the contents of the HashMap replies. The comments in send and clear say plainly that callers decide success from the keys, and an empty map from "{}" is still a valid answer that callers may rely on.

For the exception type I use IllegalStateException with a message that names the endpoint path, for example "Empty response from primsg/dialog_list". It needs no new import, and the message tells whoever handles onError which call came back empty. An IOException would also fit, but the transport did not fail here. The reply was simply unusable, and the message says exactly that.

The helper is generic over the class argument. Passing DialogList.class returns a DialogList, PrimsgDetailWrapper.class returns a PrimsgDetailWrapper, and HashMap.class returns a raw HashMap. Each of these fits the Subscriber types the methods already declare, so no signature changes. In fetchDialogs the intermediate local out and the awkward line break before .class go away. The value is decoded through the helper and emitted directly, like the other four methods.

Both the comment in send and the comment in clear stay accurate. The map is still emitted unchanged and no field decides success. I will add a short note in clear that an empty reply now ends in onError rather than an emitted map, so that comment does not suggest every reply turns into a value. The helper gets its own doc comment explaining why null is rejected.

Here are the behaviours before and after. With ret equal to "{}", delete today emits an empty HashMap and completes, and after the change it does the same. With ret equal to "null", delete today emits null and completes. After the change it calls onError with an IllegalStateException whose message is "Empty response from primsg/primsg_remove", and onCompleted is never reached. fetchDetails with an ordinary JSON object still emits the decoded wrapper. MEAuthHttp.get may also return null on some empty transport response, which is probably what it does. That now goes to onError too, because Gson returns null for a null string.

Request parameters, paths, GET versus POST, the choice of feedback endpoint when sender_id is -1, and the schedulers all stay as they are. Only the handling of a null decode changes. Callers that subscribed with an onError handler now see these failures through it. Callers without one will get Rx's usual missing-error-handler failure instead of a later null dereference. That is the visible difference, and it is the point of the change.

A test should stub the HTTP reply for each method. It should check that "", "   " and "null" each produce onError with an IllegalStateException and no onNext. It should check that "{}" still produces exactly one non-null onNext followed by onCompleted. For send, the test should use sender_id -1 and one other value, so that the message names feedback/send in one case and primsg/send in the other.

@@ -36,6 +36,20 @@
     private static final String API_PATH_SEND_FEEDBACK = "feedback/send";
 
     /**
+     * Decodes a reply with Api.apiGson() and refuses a null result. Gson returns null instead of
+     * throwing for a null, empty or whitespace-only body and for a literal JSON null, and emitting
+     * that through onNext would report the call as a success with nothing in it. Throwing here
+     * lets the surrounding catch send it to onError with the endpoint path in the message.
+     */
+    private static <T> T decodeReply(String path, String ret, Class<T> type) {
+        T out = Api.apiGson().fromJson(ret, type);
+        if (out == null) {
+            throw new IllegalStateException("Empty response from " + path);
+        }
+        return out;
+    }
+
+    /**
      * Pages the conversation list for user_id. count and cursor are put as ints directly into
      * RequestParams.
      */
@@ -50,9 +64,7 @@
                     params.put("cursor", cursor);
                     params.put("count", count);
                     String ret = MEAuthHttp.instance().get(API_PATH_PRIMSG_DIALOGS, params);
-                    DialogList out = Api.apiGson().fromJson(ret,DialogList
-                    .class);
-                    subscriber.onNext(out);
+                    subscriber.onNext(decodeReply(API_PATH_PRIMSG_DIALOGS, ret, DialogList.class));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -79,7 +91,7 @@
                     params.put("sign_time_tag", 1);
                     params.put("talker_id", talker_id);
                     String ret = MEAuthHttp.instance().get(API_PATH_PRIMSG_DETAILS, params);
-                    subscriber.onNext(Api.apiGson().fromJson(ret, PrimsgDetailWrapper.class));
+                    subscriber.onNext(decodeReply(API_PATH_PRIMSG_DETAILS, ret, PrimsgDetailWrapper.class));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -117,8 +129,10 @@
                         ret = MEAuthHttp.instance().post(API_PATH_SEND_PRIMSG,params);
                     }
                     // Decoding into a raw HashMap keeps whatever fields the server returns, so
-                    // callers must look up the keys and judge success themselves.
-                    subscriber.onNext(Api.apiGson().fromJson(ret, HashMap.class));
+                    // callers must look up the keys and judge success themselves. An empty or null
+                    // reply still ends in onError rather than an emitted map.
+                    String path = sender_id == -1 ? API_PATH_SEND_FEEDBACK : API_PATH_SEND_PRIMSG;
+                    subscriber.onNext(decodeReply(path, ret, HashMap.class));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -140,7 +154,7 @@
                     params.put("owner_id",user_id);
                     params.put("primsg_id",msg_id);
                     String ret = MEAuthHttp.instance().get(API_PATH_DEL_PRIMSG,params);
-                    subscriber.onNext(Api.apiGson().fromJson(ret, HashMap.class));
+                    subscriber.onNext(decodeReply(API_PATH_DEL_PRIMSG, ret, HashMap.class));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -163,8 +177,9 @@
                     params.put("talker_id",talker_id);
                     String ret = MEAuthHttp.instance().get(API_PATH_CLEAR_PRIMSG,params);
                     // The decoded map is emitted unchanged, and no field is checked here to decide
-                    // success.
-                    subscriber.onNext(Api.apiGson().fromJson(ret, HashMap.class));
+                    // success. Only an empty or null reply, which decodes to no map, ends in
+                    // onError.
+                    subscriber.onNext(decodeReply(API_PATH_CLEAR_PRIMSG, ret, HashMap.class));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
